The calendar-change confirmation dialog only ever reports a positive answer. When the user taps Cancel, presses back or touches outside the dialog, the hosting activity gets no signal at all. A host that has already changed something on screen in anticipation of the change, such as a toggle, cannot tell that the change was declined and put it back. The dialog should let a host optionally hear about every way the user can decline. Hosts that only care about confirmation must keep working exactly as they do now.

Right now onCreateDialog builds an AlertDialog whose positive button looks up the activity when it is clicked and calls onCalendarChangeConfirmed if the activity implements Listener. The negative button is registered with a null listener. The class has no onCancel override. So the only outcome a host can observe is confirmation. Tapping Cancel, pressing back and touching outside all just make the dialog go away, and nobody is told.

That matters for a confirmation about a calendar change. The screen that opens it has probably already reflected the user's intent somewhere, and on a decline it has to undo that. Without a callback the host has no way to tell "still open" from "declined", and the header comment says plainly that Cancel only dismisses.

The obvious tempting fix is to widen Listener with a second method. The detail activity creates this dialog through withMessageResourceId and very probably implements Listener. Adding an abstract method to that interface would break every implementor for a feature they may not want. Instead I'll add a separate, optional CancelListener interface with a single onCalendarChangeCancelled method. A host that wants to know about declines implements it alongside Listener. A host that doesn't is untouched.

There are two distinct paths to cover. The negative button gets a real OnClickListener that calls a private notifyCancelled helper. Clicking a button in an AlertDialog dismisses it rather than cancelling it, so this path does not go through onCancel. Back and outside touches do cancel the dialog. DialogFragment registers itself as the dialog's cancel listener, so I'll override onCancel(DialogInterface), call super and then notifyCancelled. I'm not attaching a cancel listener through the builder, because DialogFragment very likely replaces the dialog's cancel listener with itself when the dialog is attached, which would silently drop it.

notifyCancelled follows the same pattern as the positive button. It looks up getActivity() at the moment of the event and checks instanceof CancelListener. A detached fragment or a host without the interface therefore gets nothing and nothing crashes. Looking the host up at event time also keeps the callback correct after a configuration change, when the fragment is reattached to a new activity instance. Nothing about the callback is stored in a field, so there is nothing to save or restore. The arguments bundle and EXTRA_MESSAGE_RESOURCE_ID stay exactly as they are.

Some edge cases. OK never triggers the cancel callback: the positive button dismisses without cancelling, and its listener only talks to Listener. Cancel fires the decline callback exactly once, from the button listener and not from onCancel. Back fires it exactly once, through onCancel. A programmatic dismiss() by the host fires nothing, which is fine because the host initiated it. The header comment currently says Cancel only dismisses, which becomes false, so I'll rewrite it to describe the optional CancelListener and the three decline paths.

Take a host that implements both interfaces. Today, tapping OK calls onCalendarChangeConfirmed once, and tapping Cancel or pressing back calls nothing. Afterwards, tapping OK still calls onCalendarChangeConfirmed once and nothing else. Tapping Cancel calls onCalendarChangeCancelled once, and pressing back also calls it once. A host implementing only Listener sees no difference in any of these cases.

A test should show the dialog from an activity implementing both interfaces and check the counts for each path. OK should give one confirm and zero cancels. The Cancel button should give zero confirms and one cancel. Back or cancel() on the dialog should give one cancel. A host implementing only Listener should not throw on any path. It is also worth recreating the activity while the dialog is shown and checking that the new instance receives the cancel callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog whose message comes from a string resource id stored in the
- * fragment's arguments. OK notifies the hosting activity if it implements Listener, and Cancel
- * only dismisses. Instances should be made through withMessageResourceId, so the arguments exist
+ * fragment's arguments. OK notifies the hosting activity if it implements Listener. Declining
+ * through the Cancel button, the back key or a touch outside the dialog notifies the hosting
+ * activity if it implements CancelListener, so it can undo any state it changed in anticipation.
+ * Instances should be made through withMessageResourceId, so the arguments exist
  * before onCreate reads them.
  */
 package com.belvomex.hubapp.calendar;
@@ -28,6 +30,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and touches outside cancel the dialog; the Cancel button only dismisses it and
+        // reports through its own click listener, so each decline is reported once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        Activity activity = getActivity();
+        // Looks up the host at the time of the decline, like the OK button does, so a detached
+        // fragment or a host without CancelListener gets no callback.
+        if (activity != null && activity instanceof CancelListener) {
+            ((CancelListener) activity).onCalendarChangeCancelled();
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -42,7 +61,11 @@
                         }
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null);
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        notifyCancelled();
+                    }
+                });
         // Create the AlertDialog object and return it
         return builder.create();
     }
@@ -50,6 +73,16 @@
     public interface Listener {
 
         void onCalendarChangeConfirmed();
+
+    }
+
+    /**
+     * Optional companion to Listener for hosts that need to know when the change is declined,
+     * whether through the Cancel button, the back key or a touch outside the dialog.
+     */
+    public interface CancelListener {
+
+        void onCalendarChangeCancelled();
 
     }
 
